Every chat row whose language has reporters is labelled with the reporter names and the reporter icon, and there is no way to turn that off. Those names also push aside the system and VIP labels: a system message in such a language shows the reporter names instead of the system label. Some screens only want the system and VIP markers. Hosts should be able to switch reporter attribution off and on at runtime. When it is off, those rows should show the labels they would get if no reporters existed. Today's behaviour stays the default.

The subtitle and icon for every non-empty row come from two helpers that both look up the ReporterRegistry. buildSubtitle checks the reporter branch first. If the message has a language and reporterRepository.hasReporters(language) is true, it either returns null for an empty set or joins the names into the reporters label. Only when that test fails does it go on to the system label and then the VIP label. buildIcon looks up the same registry and returns the reporter drawable when the language has a non-empty reporter set. The adapter has no state that could change this, so any host of the adapter always gets reporter attribution.

The gap is that reporter attribution is all or nothing and always on. Because the reporter branch comes first in buildSubtitle, it also hides information. A system message in a language with reporters never shows the system label, and a VIP message never shows the VIP label. A host that cares about those markers has no way to get them back.

I want one piece of adapter state, a boolean that is on by default, which both helpers respect. In buildSubtitle the reporter condition gets the flag as its first operand. When the flag is off, the whole reporter branch is skipped and the method falls through to the existing system and VIP checks, exactly as if the language had no reporters. In buildIcon I return null at the top when the flag is off. That keeps the icon consistent with the subtitle, and it also avoids the registry lookups entirely. When the flag is on, both methods run the same code as today, so the existing comment in buildIcon about sharing the subtitle's test stays true.

I considered filtering in the registry or wrapping it, so the adapter would see no reporters. But the registry is injected and probably shared by other consumers, and "show attribution" is a presentation choice that belongs to this adapter. Another option is a constructor parameter. It would force the existing host, which builds the adapter with six arguments, to change, and it would not allow toggling at runtime. A setter keeps the current constructor and every current call working. It also lets a host flip the setting while the list is on screen.

The setter has to refresh the rows, because subtitles and icons are only computed in onBindViewHolder. setMessages uses notifyDataSetChanged. Here the view types do not depend on the flag, since getItemViewType only looks at the event type and the matcher. So notifyItemRangeChanged(0, getItemCount()) is enough: it rebinds every row in place without discarding the view types. When messages is null, getItemCount returns 0 and the range is empty, so the call is harmless. Setting the value the adapter already has returns early, so a host can call the setter on every configuration pass without causing needless rebinds.

Here is a concrete case. Take a system message with user id "u1" and language "en", where the registry holds reporters A and B for "en". Today, and with the flag on, buildSubtitle returns the reporters label built from "A<sep>B", and buildIcon returns the reporter drawable. With the flag off, the reporter branch is skipped. isSystem is true, so the subtitle becomes the system label formatted with "u1", and buildIcon returns null.

A second case covers the empty set. Take a VIP message in a language for which hasReporters is true but getReporters returns an empty set. Today it gets a null subtitle and no icon, because the empty-set early return does not fall back. With the flag off it gets the VIP label, which is the same fallback any row without reporters gets. With the flag on, that early return and its comment stay as they are.

Edge cases are few. Placeholder rows still return before any subtitle or icon work, so the flag does not affect them. Rows with an empty user id still get no subtitle, because that check comes before the reporter branch. Control messages without a hydra code still skip only their binder and then reach the shared subtitle and icon step, where the flag applies like anywhere else. The header comment says every row gets a subtitle and icon from the ReporterRegistry, and the buildSubtitle comment says reporters always take priority. Both become inaccurate once attribution can be off, so I am updating them to describe the conditional behaviour.

The existing host builds the adapter through the constructor and calls setMessages. Neither signature changes, and the flag starts on. That host therefore sees exactly the same rows, labels and icons as now until it chooses to call the new setter.

A test should check three things. First, with the flag on, a system message in a reporter language still shows the reporter names and icon. Second, after turning it off, the same row shows the system label and no icon, and a VIP row in a reporter language with an empty set shows the VIP label. Third, toggling notifies a range change covering all items, and setting the same value twice notifies nothing.

@@ -3,9 +3,11 @@
  * types, inflating one layout per type and handing the binding to injected binders.
  * getItemViewType and onBindViewHolder both switch on the event type, so the holder cast in
  * onBindViewHolder depends on both switches agreeing. After the type-specific binding, every
- * non-empty row also receives the message, a subtitle and an icon worked out from the
- * ReporterRegistry. setMessages swaps in a whole list and refreshes every row, and all holders
- * forward clicks to the single shared ViewClickListener.
+ * non-empty row also receives the message, a subtitle and an icon. While reporter names are shown
+ * (the default) these are worked out from the ReporterRegistry first; with them turned off only the
+ * system and VIP labels are used and no row gets the reporter icon. setMessages swaps in a whole
+ * list and refreshes every row, and all holders forward clicks to the single shared
+ * ViewClickListener.
  */
 package tv.periscope.android.view;
 
@@ -69,6 +71,12 @@
      * Null until setMessages is called, in which case getItemCount reports 0.
      */
     private List<? extends Message> messages;
+    /**
+     * Whether rows whose language has reporters show the reporter names and the reporter icon.
+     * On by default; when off, those rows fall back to the system and VIP labels like any other
+     * row, and no reporter lookups are made.
+     */
+    private boolean showReporterNames = true;
 
     ChatMessageAdapter(ViewHolderBinder3<GuestViewHolder2, Message> chatBinder,
                        GiftBinder giftBinder,
@@ -142,10 +150,11 @@
         Boolean isSystem = m.isSystem();
         String language = m.getLanguage();
 
-        // Reporters for the message's language take priority over the system and VIP labels. For
-        // example, a system message in a language that has reporters shows the reporter names, not
-        // the system label.
-        if (StringUtils2.isNotEmpty(language) && reporterRepository.hasReporters(language)) {
+        // While reporter names are shown, reporters for the message's language take priority over
+        // the system and VIP labels. For example, a system message in a language that has reporters
+        // shows the reporter names, not the system label. With reporter names turned off the same
+        // message shows the system label.
+        if (showReporterNames && StringUtils2.isNotEmpty(language) && reporterRepository.hasReporters(language)) {
             Set<Reporter> reporters = reporterRepository.getReporters(language);
 
             // An empty reporter set returns null straight away and does not fall back to the
@@ -167,6 +176,12 @@
     }
 
     private Drawable buildIcon(Message m, Resources res) {
+        // With reporter names turned off no row gets the reporter icon, matching buildSubtitle,
+        // which then skips its reporter branch.
+        if (!showReporterNames) {
+            return null;
+        }
+
         String language = m.getLanguage();
 
         // Reporters are only looked up when the message has a language.
@@ -273,6 +288,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reporter names and the reporter icon on or off for every row. Only the subtitles
+     * and icons change, so the rows keep their view types and are rebound in place. Setting the
+     * current value does nothing.
+     */
+    public void setShowReporterNames(boolean showReporterNames) {
+        if (this.showReporterNames == showReporterNames) {
+            return;
+        }
+        this.showReporterNames = showReporterNames;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         if (messages == null)
